Tidy the poster strip adapter so that view handling is not repeated. Binding a view-all cell and binding a poster cell each spell out the same steps to set the cell's aspect ratio, and the thumbnail view is cast again at every use. The tap handler also tests the context's type and then casts the same context separately. These copies can drift apart, and they hide what actually differs between the two kinds of cell. Each step should exist once, and the binding code should state only those differences. What users see, what a tap does and how the adapter is constructed must stay the same.

onBindViewHolder has two branches, and both contain the same four ConstraintSet statements: create the set, clone it from holder.binding.textView cast to ConstraintLayout, call setDimensionRatio on holder.binding.rootView.id, and apply it to the same cast view. The only difference is the ratio, which is the literal "1:1" for positions above 3 and item.ratio otherwise. A reader has to compare the two copies to discover that, and a change to one copy, such as constraining another view, could easily miss the other.

The thumbnail has a similar problem. holder.binding.titleView is cast to ImageView once to clear the Glide request and once more as the target of the load, while the holder's init block reaches the same view through titleView!!. The adapter therefore needs to know the concrete types behind the binding fields, although PosterViewHolder already owns that binding and is the natural place for such knowledge.

I will let the holder do this work. It gets one private ImageView property for the thumbnail, plus three small functions: one loads a URL, one clears the thumbnail, and one applies a ratio. onBindViewHolder then reads as a list of decisions: clear or load, "1:1" or item.ratio, and which controls are visible. The comments that explain those decisions stay beside them, because they describe why each value is chosen and not how it reaches the layout.

A smaller alternative is to compute the ratio before the branch and run a single ConstraintSet block for both cases. That removes the duplicate block, but it adds a second test of position > 3 and separates the ratio from the comments that justify it. It also leaves the repeated thumbnail casts in place. Separate view types with two holder classes would divide the cells more strictly, but that changes how holders are created and recycled, which is far more than this cleanup needs.

Position 4 shows the view-all path. Today the code clears the Glide request on titleView, hides primaryButton, builds a set with "1:1" and applies it to textView. With the new code it calls clearThumbnail, hides primaryButton and calls applyRatio("1:1"), which clones, sets and applies in the same order on the same views. The order matters little here, but keeping it means there is nothing new to reason about when a holder is recycled from a poster cell.

For position 0 with an item.ratio of "3:4", the present code loads thumbUrl with an ObjectKey signature, PREFER_RGB_565 and DiskCacheStrategy.RESOURCE, and then sets "3:4" on rootView's id. The new code passes the same thumbUrl to loadThumbnail, which makes the same chain of Glide calls, and then passes "3:4" to applyRatio. The signature and the request options are untouched, so thumbnails that are already cached remain usable. Inside the holder, itemView.context is the same context that the adapter reads today through holder.itemView.context.

I declare the ratio parameter as String?, because item.ratio currently goes straight to setDimensionRatio with no null check. A non-null parameter could reject, at compile time or at run time, a value that is passed through today. Whether the model ever yields null still has to be checked, but this refactor should not be what decides it. Validating the ratio string would likewise change behaviour, so I leave that out.

The thumbnail property has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order and init now registers the click listener through that property. The cast moves from binding time to holder construction. That makes no practical difference, because the init block already requires titleView to be non-null at that point, and every bind already requires it to be an ImageView. I keep the ConstraintLayout cast local to applyRatio, since nothing else needs it.

In onClick, the fallback branch checks view?.context is NewHomeActivity and then casts view?.context again to call openPoster. A safe cast followed by a safe call expresses both steps at once. If the context is a NewHomeActivity, openPoster receives the id of the item at bindingAdapterPosition, as it does now. If the context is anything else, the safe call does nothing, and the items lookup in its argument is not evaluated either, which matches the present behaviour. The condition that leads to onPosterClick stays exactly as it is.

HomeAdapter constructs PosterAdapter, and the constructor does not change, so that call is unaffected. A useful test would bind one holder at position 0 with "3:4", then at position 4, then at position 0 again, and check the dimension ratio each time: "3:4", "1:1", "3:4". It should also tap the thumbnail from a context that is not NewHomeActivity, on a cell where primaryButton is not visible, and confirm that nothing happens and nothing is thrown.

@@ -49,14 +49,11 @@
         // The view-all cell loads no thumbnail, so any thumbnail and primaryButton marker left
         // from a recycled holder's last binding are cleared.
         if (position >3) {
-            Glide.with(holder.itemView.context).clear(holder.binding.titleView as ImageView)
+            holder.clearThumbnail()
             holder.binding.primaryButton!!.visibility = View.INVISIBLE
             // The view-all cell is forced to a 1:1 ratio, replacing any poster ratio left from a
             // recycled binding.
-            val set = ConstraintSet()
-            set.clone(holder.binding.textView as ConstraintLayout)
-            set.setDimensionRatio(holder.binding.rootView.id,"1:1")
-            set.applyTo(holder.binding.textView as ConstraintLayout)
+            holder.applyRatio("1:1")
             holder.binding.secondaryButton!!.visibility = View.VISIBLE
         } else {
             // The thumbnail URL is baseUrl + thumbFolder + postThumb joined as they are, with no
@@ -64,18 +61,9 @@
             val thumbUrl = AppMainApplication.baseUrl +
                 AppMainApplication.thumbFolder +
                 item.postThumb
-            Glide.with(holder.itemView.context)
-                .load(thumbUrl)
-                .signature(ObjectKey(thumbUrl))
-                .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.binding.titleView as ImageView)
-
-            val set = ConstraintSet()
-            set.clone(holder.binding.textView as ConstraintLayout)
+            holder.loadThumbnail(thumbUrl)
             // item.ratio has to be a ratio string that ConstraintSet accepts, such as "3:4".
-            set.setDimensionRatio(holder.binding.rootView.id,item.ratio)
-            set.applyTo(holder.binding.textView as ConstraintLayout)
+            holder.applyRatio(item.ratio)
             // The marker is shown only when paid is exactly 1 and "isPurchase" is false; any other
             // paid value is treated as free.
             if (item.paid == 1) {
@@ -96,9 +84,12 @@
         val binding: EmptyStateBinding
     ) : RecyclerView.ViewHolder(binding.containerView!!), View.OnClickListener {
 
+        // Declared before init, which registers the click listener on it.
+        private val thumbnail = binding.titleView as ImageView
+
         init {
             // Both views share this listener, and onClick tells them apart by id.
-            binding.titleView!!.setOnClickListener(this)
+            thumbnail.setOnClickListener(this)
             binding.secondaryButton!!.setOnClickListener(this)
         }
 
@@ -111,9 +102,8 @@
                     if(binding.primaryButton!!.visibility == View.VISIBLE && !preferenceClass.getBoolean("isPurchase")) {
                         val poster = items[bindingAdapterPosition]
                         onPosterClick(poster)
-                    } else if(view?.context is NewHomeActivity){
-                        val newHomeActivity = view?.context as NewHomeActivity
-                        newHomeActivity.openPoster(items[bindingAdapterPosition].id)
+                    } else {
+                        (view?.context as? NewHomeActivity)?.openPoster(items[bindingAdapterPosition].id)
                     }
                 }
                 R.id.lvViewAll -> {
@@ -123,5 +113,28 @@
                 }
             }
         }
+
+        fun loadThumbnail(thumbUrl: String) {
+            Glide.with(itemView.context)
+                .load(thumbUrl)
+                .signature(ObjectKey(thumbUrl))
+                .apply(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(thumbnail)
+        }
+
+        fun clearThumbnail() {
+            Glide.with(itemView.context).clear(thumbnail)
+        }
+
+        // Sets the cell's dimension ratio. The value is handed to ConstraintSet as it is, without
+        // any check of its format.
+        fun applyRatio(ratio: String?) {
+            val container = binding.textView as ConstraintLayout
+            val set = ConstraintSet()
+            set.clone(container)
+            set.setDimensionRatio(binding.rootView.id, ratio)
+            set.applyTo(container)
+        }
     }
 }
